When the factory cannot build a validator, callers do not always get a useful `UnableToInstantiateClassException`.

- If a validator's constructor throws, the reported message is usually null, so the actual reason is lost.
- An abstract validator class also yields a null message.
- If the configured class is not an `XMLObjectValidator` at all, a raw `ClassCastException` escapes instead of the declared exception.

Every failure to produce a validator should surface as `UnableToInstantiateClassException` with a non-null message that explains what went wrong. Callers and tests can then rely on the declared contract and diagnose misconfigured XML object types.

`getValidatorClass` loads a class by name, looks up its public constructor taking an `XMLObject`, invokes it, and casts the result to `XMLObjectValidator`. Reflection failures are caught one by one and rethrown as `UnableToInstantiateClassException`, passing `e.getMessage()` as the only information. That works for `ClassNotFoundException` and `NoSuchMethodException`, whose messages name the missing class or constructor. It does not work for two other cases, and a third case escapes the wrapping entirely.

The first case is `InvocationTargetException`. When the validator's constructor throws, reflection wraps the real exception, and the wrapper normally carries no message of its own. The present code reports `e.getMessage()` of the wrapper, which is typically null. The existing comment already admits the constructor's own cause is not carried over. For example, if a constructor throws an `IllegalArgumentException` with the message "missing header", the caller today gets an `UnableToInstantiateClassException` whose message is null. After the fix the message should be "missing header".

The second case is `InstantiationException`. It is raised when the named class is abstract or an interface, and it too usually comes without a message. The third case is a class that is not a validator but does have a public constructor taking `XMLObject`. The constructor runs, and then the cast throws a `ClassCastException`. That exception is not caught, so it breaks the method's declared contract.

For the cast, I prefer an up-front check with `XMLObjectValidator.class.isAssignableFrom(c)` right after `Class.forName`, rather than catching `ClassCastException` around the cast. The check refuses the class before its constructor is invoked. That avoids running arbitrary construction code for something that can never be used. It also avoids accidentally swallowing a `ClassCastException` that has nothing to do with the cast. The message names the class and the interface.

A side effect is that a non-validator class without a matching constructor now reports "... is not an XMLObjectValidator" instead of the `NoSuchMethodException` text. I think that is the more accurate diagnosis, and the exception type is unchanged.

For the messages, I add a small private helper `describe(className, failure)`. It returns the failure's own message when there is one. Otherwise it returns "Unable to instantiate " followed by the class name and the failure's class name. It also copes with a null failure, since `getTargetException()` can in principle return null. I use it for `InstantiationException` and for the target of `InvocationTargetException`. If a constructor throws a bare `NullPointerException`, the message becomes "Unable to instantiate com.example.FooValidator: java.lang.NullPointerException" instead of null. Because the helper passes through any non-null message untouched, cases that already produced a message keep it. The `IllegalAccessException`, `ClassNotFoundException` and `NoSuchMethodException` branches stay exactly as they are, so their texts do not change.

I considered attaching the original exception as a cause via `initCause`. However, I only know that `UnableToInstantiateClassException` has a String constructor. `initCause` throws if the constructor already fixed the cause, so I keep to messages.

The exact-type constructor lookup noted in the comments is a separate matter, and I leave it alone. Successful paths are untouched: a real validator class with a public `XMLObject` constructor is still instantiated and returned the same way. The public `getValidator` and `getExtendedValidator` keep their signatures and `@throws` documentation, which remains true. I update the private method's javadoc and replace the now-false comments on the cast and on the `InvocationTargetException` branch.

Tests should pin down three behaviours:
- A validator class whose constructor throws with a message yields that message.
- An abstract validator class yields a non-null message containing the class name.
- A non-validator class with an `XMLObject` constructor yields `UnableToInstantiateClassException`, not `ClassCastException`, and its constructor is never run.

@@ -39,31 +39,53 @@
 
   /**
    * Instantiates the named validator class through its constructor taking an {@link XMLObject}.
+   * Every failure to produce a validator, including a class that does not implement
+   * {@link XMLObjectValidator} and a constructor that throws, is reported as an
+   * {@link UnableToInstantiateClassException} carrying a non-null message.
    */
   private static XMLObjectValidator getValidatorClass(String className, Object[] args) throws UnableToInstantiateClassException {
     XMLObjectValidator result;
     try {
       Class c = Class.forName(className);
+      // A class that does not implement the interface is refused before its constructor runs,
+      // rather than letting the cast below fail with an unwrapped ClassCastException.
+      if (!XMLObjectValidator.class.isAssignableFrom(c)) {
+        throw new UnableToInstantiateClassException(className + " is not an " + XMLObjectValidator.class.getName());
+      }
       Class[] constructorArgs = {XMLObject.class};
       // Only a public constructor taking exactly XMLObject is found; a constructor declared with a
       // subtype or supertype parameter is not matched and raises NoSuchMethodException.
       Constructor con = c.getConstructor(constructorArgs);
-      // The cast is unchecked against the interface, so a class that is not an XMLObjectValidator
-      // raises ClassCastException, which is not wrapped.
       result = (XMLObjectValidator) con.newInstance(args);
     } catch (IllegalAccessException e) {
       throw new UnableToInstantiateClassException(e.getMessage());
     } catch (InstantiationException e) {
-      throw new UnableToInstantiateClassException(e.getMessage());
+      // Raised for an abstract class or an interface, usually without any message of its own.
+      throw new UnableToInstantiateClassException(describe(className, e));
     } catch (ClassNotFoundException e) {
       throw new UnableToInstantiateClassException(e.getMessage());
     } catch (NoSuchMethodException e) {
       throw new UnableToInstantiateClassException(e.getMessage());
     } catch (InvocationTargetException e) {
-      // The message here is that of the wrapper, not of the exception the constructor threw, so
-      // the constructor's own cause is not carried over.
-      throw new UnableToInstantiateClassException(e.getMessage());
+      // The wrapper usually has no message; the exception thrown by the constructor explains the
+      // failure, so its message is reported instead.
+      throw new UnableToInstantiateClassException(describe(className, e.getTargetException()));
     }
     return result;
   }
+
+  /**
+   * Returns the message of the given failure or, when it has none, a message naming the validator
+   * class and the kind of failure, so that the reported exception never has a null message.
+   */
+  private static String describe(String className, Throwable failure) {
+    if (failure == null) {
+      return "Unable to instantiate " + className;
+    }
+    String message = failure.getMessage();
+    if (message != null) {
+      return message;
+    }
+    return "Unable to instantiate " + className + ": " + failure.getClass().getName();
+  }
 }
